When one field fails to copy in BridgeUserMapper, every field after it in the same method is lost as well. A payment method whose id cannot be converted reaches the caller without its name, type, code or redirect URL, and a failure early in a user costs that user the tokens and the logon value. Please limit the damage: an id or code that does not convert should cost only that field, and a failure in one set of related user fields should not affect the others. Callers must still get an object back, and failures must still reach Crashlytics.

Both mapping methods have the same structure: create an empty BO, copy every field inside a single try block, record any exception in Crashlytics and return the BO. The caller never sees the exception, which is reasonable for a bridge between two models. The weakness is the scope of that try block. It covers the whole method, so the first exception skips every assignment below it, however unrelated those fields are to the one that failed.

The payment method is where this matters most, because it contains two real conversions, id?.toLong() and code?.toInt(). The existing comment already accepts that a conversion may throw. I infer that id and code are probably strings, since toLong() on an ordinary integer could not fail. The id is also the first assignment in the block, so the likeliest failure happens where it does the most harm.

Take an id of "12a", a name of "Visa" and a code of "3". Today toLong() throws a NumberFormatException on the first assignment, so the BO comes back with nothing copied at all. With the new lines only id stays unset, while name becomes "Visa" and code becomes 3. Now take an id of "12" and a code of "VISA". Today id, name, type and kind are copied, toInt() throws, and neither setIs3DSecure nor the assignment of redirectURL is reached. With the new lines code alone is unset, and both of those still run.

In the user method I see no conversion in the lines I am touching, so a failure there would probably have to come from a getter or setter. It is less likely, but the result is worse than it needs to be: an exception while copying email skips setWCToken, setWCTrustedToken and setWCPersistent, and later logon too. The caller then holds a user with a userId but without its tokens, and nothing in the returned object says why.

The remedy is a small private helper, copyGroup, which runs a block of assignments and sends any exception to Crashlytics exactly as the two catch blocks do now. Each method becomes a sequence of such groups. In the user method the identity fields form the first group, the three WC setters the second, and everything from walletUser down to logon the third. In the payment method id and code each get a group of their own, and the plain copies around them form two more. I make the helper inline because it is only a try block with a name, and there is no need to allocate a lambda for each group.

I considered giving every field its own group. That is the strictest isolation, but it wraps every plain assignment in a lambda to guard against failures that are improbable. Parsing id and code with toLongOrNull() and toIntOrNull() is the other obvious route. It would keep the later fields, but a malformed value would become null silently and Crashlytics would no longer hear about it. It would also do nothing for the user method. Groups keep the reporting and put the finest isolation where the conversions are.

I keep the assignments in their present order, so code stays between kind and setIs3DSecure instead of moving up beside id. If a setter on the BO depends on an earlier one, it still finds the same state when nothing fails. For input that copies cleanly, the result is therefore the same as today. A null id or code still gives a null field, because the safe calls are unchanged.

Two effects deserve attention. One call can now record more than one exception, for instance when both id and code are malformed, whereas today the first failure hides the second. Also, a caller may now receive a payment method with a null id but a filled name. CartBridgeActivity calls toPaymentMethodBO, and it still has to be checked that it does not take a set name as proof of a set id. A null id was already possible, so this is probably harmless. The header and the comments in both methods describe the old single-block behaviour and have to change too.

A test should pin down both payment examples: a malformed id leaves name and code filled, and a malformed code leaves id and redirectURL filled. A third case with both malformed should expect two recorded exceptions. These tests will probably need a mocked FirebaseCrashlytics, because getInstance() is called from inside the catch block and an exception thrown there would escape the mapper. The existing user test calls toUserBO with a model and should keep passing unmodified, since the signature is the same.

@@ -1,8 +1,9 @@
 /*
  * Converts domain-layer user and payment-method models into the data-layer UserBO and
- * PaymentMethodBO objects. Each method creates an empty BO, copies fields one at a time inside a
- * try block, and returns the BO even if a copy throws. In that case the caller gets a partly
- * filled object, and the exception is only reported to Crashlytics. The object holds no state.
+ * PaymentMethodBO objects. Each method creates an empty BO, copies the fields in groups, and
+ * returns the BO even if a copy throws. An exception ends only the group it occurs in. In that
+ * case the caller gets an object that lacks the rest of that group, and the exception is only
+ * reported to Crashlytics. The object holds no state.
  */
 package es.braratra.sdosproject.data.mapper
 
@@ -18,9 +19,9 @@
     @JvmStatic
     fun toUserBO(userModel: UserModel): UserBO {
         val userBO = UserBO()
-        // Fields assigned before an exception keep their copied values. Fields after it stay at
-        // whatever a fresh UserBO holds.
-        try {
+        // Fields assigned before an exception keep their copied values. Later fields of the same
+        // group stay at whatever a fresh UserBO holds, and the other groups are still copied.
+        copyGroup {
             userBO.userId = userModel.userId
             userBO.primaryAddressId = userModel.primaryAddressId
             userBO.email = userModel.email
@@ -28,9 +29,14 @@
             userBO.middleName = userModel.middleName
             userBO.lastName = userModel.lastName
             userBO.userType = userModel.userType
+        }
+        // The tokens do not depend on the identity fields above or on the fields below.
+        copyGroup {
             userBO.setWCToken(userModel.WCToken)
             userBO.setWCTrustedToken(userModel.WCTrustedToken)
             userBO.setWCPersistent(userModel.WCPersistent)
+        }
+        copyGroup {
             userBO.walletUser = userModel.isWalletUser
             userBO.buyer = userModel.isBuyer
             userBO.walletToken = userModel.walletToken
@@ -41,8 +47,6 @@
             userBO.showPrivateSale = userModel.showPrivateSale
             userBO.clientType = userModel.clientType
             userBO.logon = userModel.logon
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
         return userBO
     }
@@ -50,15 +54,21 @@
     @JvmStatic
     fun toPaymentMethodBO(paymentMethodModel: PaymentMethodModel): PaymentMethodBO {
         val paymentMethodBO = PaymentMethodBO()
-        try {
-            // A null id or code leaves the BO field null. If a conversion throws, the later fields
-            // in this block are left unset.
+        // A null id or code leaves the BO field null. Each of the two has a group of its own, so a
+        // conversion that throws leaves only that field unset.
+        copyGroup {
             paymentMethodBO.id = paymentMethodModel.id?.toLong()
+        }
+        copyGroup {
             paymentMethodBO.name = paymentMethodModel.name
             // type and kind store only their wrapped value, or null when the model has none.
             paymentMethodBO.type = paymentMethodModel.type?.value
             paymentMethodBO.kind = paymentMethodModel.kind?.value
+        }
+        copyGroup {
             paymentMethodBO.code = paymentMethodModel.code?.toInt()
+        }
+        copyGroup {
             paymentMethodBO.setIs3DSecure(paymentMethodModel.is3dSecure)
             // The Boolean flag is stored as a string, and both null and false become "0". For
             // example, true gives "1".
@@ -68,9 +78,17 @@
             paymentMethodBO.barcode = paymentMethodModel.barcode
             paymentMethodBO.usedForWallet = paymentMethodModel.usedForWallet
             paymentMethodBO.redirectURL = paymentMethodModel.redirectURL
+        }
+        return paymentMethodBO
+    }
+
+    // Runs one group of copies. An exception is reported and not passed on, so the calling method
+    // continues with its next group.
+    private inline fun copyGroup(copy: () -> Unit) {
+        try {
+            copy()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        return paymentMethodBO
     }
 }
